Reseeding the dialogue tables is not atomic. Both tables are emptied first, and then every question word and every answer is written as its own auto-committed statement. If the app is killed partway, or the chat reads the tables while seeding runs, it finds them empty or half filled. Thousands of separate commits also make the rebuild slow. The rebuild should happen as one unit: either both tables end up fully reseeded for the culture, or they keep their previous rows. Progress steps 1 to 4 should still be reported in the same order.

Today `run` posts step 1 and opens the writable database just to run the two DELETE statements. It then loops over question resources 1 to 500 and answer resources 1 to 881. For every word of every question, and for every answer, it calls `MyApplication.gameData.getWritableDatabase()` again and does a single `db.insert`. No transaction is ever started, so SQLite commits each DELETE and each insert on its own. The only grouping is per-item error handling: each resource read and each insert sits in its own try, and failures are swallowed.

This causes two problems. The first is correctness from the reader's side. Once the DELETEs commit, both tables are empty for everyone. They then fill one row at a time until the answer loop ends. `PageChat` submits this task to the application's executor, so the chat itself is live while seeding runs. Any query against TB_Dialogo_Match or TB_Dialogo_Risposte during that window sees a partial dialogue set. If the process dies in the middle, the partial set is what stays on disk until the next seed.

The second problem is cost. Take one question resource like "saluto|ciao amico". It produces two rows, with ids 1000 and 1001 and weights 15 and 19, and each row is its own commit. Every answer with a valid "topic|text" shape is another commit. So a full run does two DELETE commits, one commit per question word, and up to 881 answer commits. Each commit is a journal sync. Wrapping everything in one transaction collapses all of that into a single commit at the end.

My plan is to open the database once in `run`, start a transaction on it, and move the existing clear-and-fill body into a private `seed(SQLiteDatabase db)` method that receives that handle. The body keeps its current 8-space indentation inside a method, so the loops themselves barely change. The only changes inside them are the two per-row `SQLiteDatabase db = MyApplication.gameData.getWritableDatabase();` lines. Those have to go anyway, because they would now shadow the parameter and fail to compile. The clearing block loses its own open call for the same reason. After `seed` returns, `run` marks the transaction successful and ends it in a finally block, so anything that escapes `seed` rolls the whole rebuild back instead of committing half of it.

I considered a narrower fix: one transaction around the DELETEs and another around each loop. That would still leave moments where the tables are empty or only questions are present, which is the same visibility problem on a smaller scale. A single transaction from the first DELETE to the last answer is the only grouping that gives the "old rows or new rows, never a mix" outcome the task asks for. I also considered a transaction per question. That helps speed but not visibility, so I am dropping it.

The per-item try blocks stay exactly as they are. Inside a transaction, a failing insert does not abort the transaction in SQLite. `db.insert` on Android reports a failed row by returning -1 rather than throwing, and a constraint failure only rolls back that one statement. So "a missing or malformed item is skipped and the rest continue" is still true. A skipped row simply does not become part of the committed batch. The DELETE block also keeps its swallow-and-continue behaviour, so the existing comment "A failure while clearing is swallowed, and seeding continues." stays accurate where it now sits in `seed`.

Opening the database needs a decision, because it now happens once, up front. I wrap `getWritableDatabase()` and `beginTransaction()` in one try. On any exception I log nothing new (the file's habit is `ex.getMessage()`) and set `db` to null. Java's definite-assignment rules are happy with this, because both the try and the catch assign `db`. When `db` is null, `run` posts 2, 3 and 4 and returns. Today, a database that cannot be opened makes every insert fail inside its own try, while the steps still advance to 4. Observers of `seedingStep` therefore keep seeing the same sequence, and the tables are untouched, which is the honest outcome.

There is one corner that differs slightly. If `getWritableDatabase()` succeeds but `beginTransaction()` throws, the old code would still have written rows without a transaction. The new code writes nothing. I think that is the right call for an atomic rebuild, since a non-transactional fallback would reintroduce exactly the half-filled state this work removes.

`endTransaction()` is where the commit really happens, so it is also where a disk-full or I/O error would now surface. Before, such errors hit individual inserts and were swallowed, and `run` never threw onto the executor thread. To keep that property, I put `endTransaction()` in its own try that swallows the exception. If the commit fails, SQLite rolls back and the old rows survive. Then step 4 is posted as usual. Step 4 moves from the end of the fill code to after the transaction has ended, so "done" now also means "committed or rolled back". That is strictly more useful to an observer. I add that sentence to the comment above step 1, and the final `postValue(4)` in the old position disappears because `seed` no longer owns it.

Steps 2 and 3 are still posted from inside `seed`, at the same points as now. The order seen by observers is unchanged: 1, 2, 3, 4. What changes is what an observer can read at each step. Before, at step 2 the tables were already visibly empty. Now nothing outside the transaction changes until the end. On Android the helper probably uses a single connection unless write-ahead logging is enabled. In that case another thread querying during the seed may wait for the connection instead of reading stale rows. Either way it never observes a mix, which is the point, but it is worth checking how the chat page reacts to a slower query while seeding runs.

The ids are unchanged: `indiceDomanda * 1000 + indice` for words and the resource number for answers. The stored columns, table names, the `COMANDO` type and the culture value are all written exactly as before. The data format that saved databases rely on does not move. The header comment and the two per-insert comments get updated to say rows go into the shared transaction. No caller-facing name changes: the constructor, the three public fields and `run` keep their signatures, so the `PageChat` line keeps compiling and behaving as it does.

For the "ciao amico" example, the two rows 1000 and 1001 end up with the same weights as today, 15 and 19, because the weight arithmetic is untouched. They just become visible together with every other row at the single commit. For a malformed answer such as "a|b|c", `parts.length` is 3, so it is skipped before any insert, exactly as now.

A test for this should run the seeder against a small in-memory helper and pin down several things. It should check that the steps arrive as 1, 2, 3, 4. It should check that after success the row counts match the resources with a single separator. With a pre-filled table and a forced failure at commit, the old rows should still be present and step 4 still posted. With a database that cannot be opened, the steps should still reach 4 and the tables should stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Background task that rebuilds the dialogue tables from string resources for one culture,
- * reporting progress through the view model's seedingStep. Both tables are emptied first. Question
- * resources 1 to 500 then become one row per word in TB_Dialogo_Match, each with a relevance
- * weight, and answer resources 1 to 881 become rows in TB_Dialogo_Risposte. Each resource and each
- * insert sits in its own try, so a missing or malformed item is skipped and the rest continue.
+ * reporting progress through the view model's seedingStep. The whole rebuild runs in a single
+ * transaction on one database handle, so the tables are either fully reseeded or keep their
+ * previous rows. Both tables are emptied first. Question resources 1 to 500 then become one row
+ * per word in TB_Dialogo_Match, each with a relevance weight, and answer resources 1 to 881 become
+ * rows in TB_Dialogo_Risposte. Each resource and each insert sits in its own try, so a missing or
+ * malformed item is skipped and the rest continue. If the database cannot be opened or the commit
+ * fails, nothing changes and the steps still run to 4.
  */
 package com.talbeto.boybot.model.droid;
 
@@ -29,11 +32,47 @@
     @Override
     public void run() {
         // postValue may be called from a background thread; observers see 1 while clearing, 2
-        // while loading questions, 3 while loading answers and 4 when done.
+        // while loading questions, 3 while loading answers and 4 when done. Step 4 is posted only
+        // after the transaction has been committed or rolled back.
         viewModel.seedingStep.postValue(1);
+        SQLiteDatabase db;
+        try {
+            db = MyApplication.gameData.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception ex) {
+            ex.getMessage();
+            db = null;
+        }
+        if (db == null) {
+            // Nothing can be written without a database, but observers still reach the last step.
+            viewModel.seedingStep.postValue(2);
+            viewModel.seedingStep.postValue(3);
+            viewModel.seedingStep.postValue(4);
+            return;
+        }
+        try {
+            seed(db);
+            // Only a seed that ran to the end is committed; otherwise the previous rows survive.
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                // A failed commit rolls back, leaving the tables as they were before the seed.
+                ex.getMessage();
+            }
+        }
+        viewModel.seedingStep.postValue(4);
+    }
+
+    /*
+     * Clears and refills both tables through the given database, which the caller has already put
+     * in a transaction. Nothing here commits, so no reader outside the transaction sees emptied or
+     * half-filled tables before run ends it.
+     */
+    private void seed(SQLiteDatabase db) {
         try
         {
-            SQLiteDatabase db = MyApplication.gameData.getWritableDatabase();
             // A failure while clearing is swallowed, and seeding continues.
             db.execSQL("DELETE  FROM TB_Dialogo_Match");
             db.execSQL("DELETE FROM TB_Dialogo_Risposte");
@@ -82,9 +121,9 @@
                                 // question 11 word 0 is 11000.
                                 int id = indiceDomanda * 1000 + indice;
                                 try {
-                                    // Each word is inserted separately, and id_risorsa ties the
-                                    // row back to its question resource number.
-                                    SQLiteDatabase db = MyApplication.gameData.getWritableDatabase();
+                                    // Each word is inserted separately into the shared
+                                    // transaction, and id_risorsa ties the row back to its
+                                    // question resource number.
                                     ContentValues values = new ContentValues();
                                     values.put("parola", parola);
                                     values.put("soggetto", topic);
@@ -117,7 +156,7 @@
                             String topic = parts[0];
                             String answer = parts[1];
                             try {
-                                SQLiteDatabase db = MyApplication.gameData.getWritableDatabase();
+                                // The answer joins the same transaction as the questions.
                                 ContentValues values = new ContentValues();
                                 values.put("id", indiceRisposta);
                                 values.put("cultura", culture);
@@ -135,6 +174,5 @@
             } catch (Exception ex) {
             }
         }
-        viewModel.seedingStep.postValue(4);
     }
 }
